Loading a thumbnail from a URL can block the calling thread indefinitely. The connection is opened with no connect or read timeout, so a slow or unresponsive media server stalls whoever set the thumbnail URL. Callers should be able to set a time limit for thumbnail loading, in milliseconds. Existing callers that never set one should keep today's unlimited behaviour.

Today `setThumbURL` builds a `URL`, opens an `HttpURLConnection`, takes its input stream and passes that stream to `BitmapFactory.decodeStream`. Nothing is set on the connection between opening it and reading from it. Both timeouts of an `HttpURLConnection` therefore stay at their default of 0, which means wait forever. The method is synchronous, so the caller's thread stays blocked until the server answers or the socket dies. In a DLNA setting, where thumbnails come from devices on the local network that may go to sleep or drop off, that is a real hazard.

I want a per-item timeout that the caller sets before it supplies the thumbnail URL. It should be an int field on the item with a setter and a getter, placed next to the thumbnail code. `setThumbURL` then passes that value to both `setConnectTimeout` and `setReadTimeout`. One value for both keeps the option simple. The caller usually cares about the total wait for a thumbnail, not which phase stalls. A static, class-wide timeout would be shorter, but every item would share mutable global state, and the rest of this class keeps its settings per instance. A fixed timeout hard-coded in `setThumbURL` would change behaviour for every existing caller. So the field defaults to 0, which `HttpURLConnection` already treats as no timeout. A caller that never sets the option gets exactly what it gets today.

A timeout surfaces as a `SocketTimeoutException`. The existing `catch (Exception e)` already catches it, so expiry behaves like any other failed load: `thumbImage` keeps whatever it held before. For an item built with the no-argument constructor, that is null. For one built with the full constructor, it is the bitmap that was passed in. Negative values need a decision. `setConnectTimeout` throws `IllegalArgumentException` for them, and inside `setThumbURL` that exception would be swallowed by the same catch. The thumbnail would then silently never load. Rejecting negatives in the setter with `IllegalArgumentException` reports the mistake where it is made. Order also matters: the timeout only affects loads started after it is set, so the javadoc of `setThumbURL` should say it uses the configured timeout.

As an example, take a server that accepts the connection but never sends a byte. With the present lines, `setThumbURL("http://.../thumb.png")` blocks inside `getInputStream` indefinitely. With the new lines, after `setThumbTimeout(5000)`, the read fails after roughly 5000 ms, the exception is caught, and the call returns with `thumbImage` unchanged. With the timeout left at 0, the call blocks exactly as before. `setThumbTimeout(-1)` throws at once instead of leaving a bad value in place.

A test should pin down three things: the default of 0 from `getThumbTimeout`, that a positive value round-trips, and that a negative value throws. Ideally it should also check that a load against a non-responding local socket returns within about the configured limit and leaves `getThumbImage()` null on a fresh item. No other member or caller needs to change, because the URL setter's signature stays the same.

@@ -18,6 +18,7 @@
     private Bitmap thumbImage; // Image for thumbnails.
     private String size;
     private String localPath;
+    private int thumbTimeout; // Timeout in milliseconds for thumbnail loading, 0 means none.
 
     public VSMediaItem() {
         super();
@@ -79,7 +80,31 @@
     }
 
     /**
-     * Loads the thumbnail from the given URL.
+     * Sets the timeout used when loading the thumbnail from a URL. It applies
+     * both to connecting and to reading the image data.
+     *
+     * @param thumbTimeout
+     *            Timeout in milliseconds, 0 waits indefinitely.
+     */
+    public void setThumbTimeout(int thumbTimeout) {
+        if (thumbTimeout < 0) {
+            throw new IllegalArgumentException("thumbTimeout < 0");
+        }
+        this.thumbTimeout = thumbTimeout;
+    }
+
+    /**
+     * Returns the timeout used when loading the thumbnail.
+     *
+     * @return Timeout in milliseconds, 0 if none is set.
+     */
+    public int getThumbTimeout() {
+        return thumbTimeout;
+    }
+
+    /**
+     * Loads the thumbnail from the given URL, using the timeout set with
+     * setThumbTimeout for connecting and reading.
      *
      * @param thumbURL
      *            URL of the thumbnail.
@@ -89,6 +114,8 @@
             try {
                 URL url2 = new URL(thumbURL);
                 HttpURLConnection connection = (HttpURLConnection) url2.openConnection();
+                connection.setConnectTimeout(thumbTimeout);
+                connection.setReadTimeout(thumbTimeout);
 
                 InputStream input = connection.getInputStream();
                 Bitmap thumbImage = BitmapFactory.decodeStream(input);
